The banner feed builds the picture page for the hot bookmark entry and for bookmark and playlist items with two copies of the same code. Any change to how a picture page looks or reacts to touch has to be made twice and can drift between the two. I want a single way of building a picture page, with the pages looking and behaving exactly as they do now.

In showBlinkFeedPage the switch over item.type has three kinds of page. Case -1 inflates the hot users layout. Case -2 and the ITEM_TYPE_BOOKMARK / ITEM_TYPE_PLAYLIST cases each create a NetworkImageView. In both they set the item as tag, load item.imgUrl through UfiVolley's image loader, use now_loading as the default picture and broken as the error picture, apply CENTER_CROP and register the activity as touch listener. The only differences are the variable names img and img1. The duplication is an accident of the switch layout, not a real difference in the pages. The tag matters most: onPageSelected reads it to set m_PageSelectedListItem, and onTouch acts on that field. So a tweak made in one copy but not the other would make some banner pages behave differently from the rest.

I plan to move the picture page construction into a small private method that takes the ListItem and returns the finished NetworkImageView. The -2, bookmark and playlist labels then become one shared case that adds that view to the list. One option is to stack the case labels and keep the inline code. That removes the copy but leaves the anonymous Runnable carrying view setup that has nothing to do with parsing the response. I could also pull the tag and touch listener assignment out after the switch for all three kinds, the hot users layout included. That would move the -1 case's setup away from its construction for little gain, and it would need a nullable view plus a check. A helper placed next to getHotUsers mirrors that method, which already builds the hot users page outside the callback. Inside the helper I use this rather than CategoryActivity.this, because it is an instance method of the activity itself.

Ordering and filtering stay as they are. The default case still drops items of other types, so the view list can still be shorter than m_vBlinkFeed. The start position passed to initViewPager is still list.size() * 500. The explanatory comment above the switch speaks of types -1, -2, bookmark and playlist getting a view, and it stays true. The case labels remain distinct constants, so merging them under one body compiles as before.

Here is an example feed holding one bookmark item and one playlist item. Today it yields a bookmark picture page, a playlist picture page, the hot bookmark picture page and the hot users layout: four views, with the pager starting at 2000. After the change the same four views come out in the same order, with the same tags and image settings, and the pager starts at 2000 again. A feed holding only items of an unhandled type still gives just the two synthetic pages, at position 1000.

A test should check that every picture page in the pager carries its feed item as tag, whether it comes from a bookmark, a playlist or the -2 entry. The home screen tests already look pages up with findViewWithTag against m_vBlinkFeed entries. A tap on such a page should still open the video list or the hot bookmark screen. The refresh after a hot list broadcast should keep producing the same page count as before.

@@ -345,6 +345,20 @@
 	}
 
 
+	// Builds a picture page for the banner feed; -2, bookmark and playlist pages all share it.
+	// The item is set as tag so onPageSelected can pick it up for onTouch.
+	private NetworkImageView getFeedImage(ListItem item) {
+		NetworkImageView img = new NetworkImageView(this);
+		img.setTag(item);
+		img.setImageUrl(item.imgUrl, UfiVolley.getImageLoader());
+		img.setDefaultImageResId(R.drawable.now_loading);
+		img.setErrorImageResId(R.drawable.broken);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setOnTouchListener(this);
+		
+		return img;
+	}
+
 	private void showBlinkFeedPage() {
 
 		// The feed is requested with "0"; the listener parses on the callback's thread and touches
@@ -395,27 +409,9 @@
 										break;
 										
 									case -2:
-
-										NetworkImageView img = new NetworkImageView(CategoryActivity.this);
-										img.setTag(item);
-										img.setImageUrl(item.imgUrl, UfiVolley.getImageLoader());
-										img.setDefaultImageResId(R.drawable.now_loading);
-										img.setErrorImageResId(R.drawable.broken);
-										img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										img.setOnTouchListener(CategoryActivity.this);
-										list.add(img);
-										break;
-										
 									case ListItem.ITEM_TYPE_BOOKMARK:
 									case ListItem.ITEM_TYPE_PLAYLIST:
-										NetworkImageView img1 = new NetworkImageView(CategoryActivity.this);
-										img1.setTag(item);
-										img1.setImageUrl(item.imgUrl, UfiVolley.getImageLoader());
-										img1.setDefaultImageResId(R.drawable.now_loading);
-										img1.setErrorImageResId(R.drawable.broken);
-										img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										img1.setOnTouchListener(CategoryActivity.this);
-										list.add(img1);
+										list.add(getFeedImage(item));
 										break;
 
 									default:
